When a CSV export fails, the errors say very little. A null argument is reported only as "null argument", without saying which one. A bad range says "Invalid export day count: N" but shows neither the dates nor whether the range is reversed or too long. A stream that fails part-way gives a bare IOException with no hint of the step or day. Out-of-memory errors inside a day's calculation quietly become placeholder cells. A header/row column mismatch goes undetected.

Each failure should name its cause, and the original exception should be kept as the cause. The existing message prefix should stay.

The exporter has a few distinct failure points, and each reports less than it could. The first is the null guard at the top of write. It folds all four arguments into one condition and throws IllegalArgumentException("CsvExporter.write: null argument"). Whoever reads that message has to check ctx, s, spec and out one by one to find the culprit. Splitting the guard into four checks keeps the exception type and the "CsvExporter.write:" prefix, and the message can then name the missing argument. The checks still run before any byte reaches out, so the promise in the comment above them still holds.

The second is the day-count check. The condition days < 1 || days > ExportSpec.MAX_EXPORT_DAYS covers two unrelated mistakes, and both produce "Invalid export day count: " + days. Take a spec from 2024-02-01 to 2024-01-31. It gives 0 and the message "Invalid export day count: 0". The user learns nothing about which dates were involved or that they are simply swapped. A range that is too long gets a number but no limit. I split the check in two and keep the exact "Invalid export day count: N" prefix, because some caller or test may match on it. After the prefix comes a parenthesised explanation. For the example above that is "Invalid export day count: 0 (2024-02-01 - 2024-01-31; the end date is before the start date)". For an overlong range it is the same prefix with the range and "at most " followed by the value of ExportSpec.MAX_EXPORT_DAYS. The dates come from ExportSpec.ymdIso, which the file already uses for the heading period, so they look exactly like the period line of a successful export.

The third area is the writing itself. The metadata lines, the header row, every data row and the final flushes all throw raw IOExceptions. The caller gets whatever message the underlying stream produced, for example "No space left on device", with no idea how far the export got. I wrap these failures in a new IOException that names the step and passes the original exception as its cause. A caller that catches IOException still catches it, and a caller that walks the cause chain still reaches the original. A small private helper builds these wrappers. It uses the cause's message when there is one and the cause's simple class name otherwise, so a cause without a message never produces text ending in "null".

For the data rows the wrapper names the day and the row position. Suppose a stream starts failing while the fifth day of a 31-day range is written. The new message would then read "CSV export failed at 2024-01-05 (row 5 of 31): No space left on device". Today the same call just surfaces "No space left on device". The row counter is a local long that starts at zero and increments once per iteration. Because jd runs inclusively from jdStart to jdEnd, the last row number equals days, which the loop comment already states.

One subtlety is the 16 KB BufferedWriter. Most writes land in the buffer and touch the stream only when it spills. The row named in a failure is therefore the row whose write triggered the spill, not necessarily the row whose text was lost. A failure that surfaces only at the end is reported by the flush wrapper as a flush failure. I accept this imprecision. The row and date still tell the user roughly how far the export got, which is far more than today. Flushing after every row to make the position exact would give up the buffering for the sake of an error message, and I don't think that trade is worth it.

The metadata lines and the header row go into one try block with the message "CSV export failed while writing the heading". To keep headers in scope for the row loop, I move the buildHeaders call above that block. buildHeaders only reads strings from lc and flags from spec and writes nothing, so calling it before the five metadata writes changes nothing in the output. The bytes and their order are identical. The BOM bytes still go straight to out before the writer is created. I leave their write unwrapped: it is the first I/O on the stream, and the raw exception there already means "could not start".

The fourth weakness is in buildRow. The calculation call sits inside catch (Throwable t) { d = null; }. A day whose calculation throws therefore becomes placeholder cells, which is intended, because one bad day should not abort a year-long export. The same catch also swallows VirtualMachineError, which includes OutOfMemoryError and StackOverflowError. Those say nothing about a particular day. They mean the process is in trouble, and turning them into "--:--:--" hides that. The export would continue in a broken state or fail later with a confusing symptom. I add a catch for VirtualMachineError ahead of the Throwable catch that rethrows it. Every other Throwable still becomes placeholders, and the comment above the try is rewritten so it no longer claims that any Throwable becomes null. PDF rendering also builds its rows through buildRow, so it gets the same behaviour, and I think that is right there too.

I considered narrowing the catch to RuntimeException instead. I rejected that because it would also let through ordinary Errors such as an assertion failure or a linkage problem inside the calculation code. Today those degrade to placeholders for one day, and the task is not to change how a bad day is treated. Singling out VirtualMachineError is the smallest change that stops hiding resource exhaustion.

The fifth point is the header/row alignment. A comment in buildHeaders warns that columns must be added in the same order and under the same conditions as in buildRow, "or cells shift under the wrong headers". Nothing checks this. A future edit that adds a column to one method and forgets the other would produce a CSV that parses perfectly but is wrong in a way nobody notices. Inside the write loop I already have both the header list and each row, so comparing their sizes costs one integer comparison per day. On a mismatch I throw IllegalStateException naming the day and both counts, for example "CSV export: 7 cells for 2024-01-05 but 8 headers". This is a programming error rather than an I/O problem, which is why it is not an IOException. With the present methods in step the check never fires, and correct exports are byte-for-byte unchanged.

The check lives in write rather than in buildRow, because buildRow does not receive the headers. The PDF path therefore does not get it. That renderer probably builds its table from the same two lists, and a similar check there is a separate matter. I also keep the check before the row is written. The row that reveals the mismatch then never reaches the file, and the stream holds only correctly aligned rows when the exception leaves write.

Two more private helpers support the messages. One turns the spec into "from - to" using ExportSpec.ymdIso, and the other turns a Julian day into an ISO date via Dates.ymdFromJdn, which buildRow already calls in the same way. I keep both private so they add nothing to what the renderer or the activity can call. heading, buildRow and buildHeaders keep their signatures and results.

Callers will notice the following. Null-argument messages name the argument. Day-count messages keep their prefix but gain the range and the reason. Write failures arrive as IOExceptions with a step or day in the message and the original exception as the cause. VirtualMachineError from the calculation propagates instead of yielding placeholders. A header/row size mismatch throws IllegalStateException. The exception types for the existing cases stay the same, so the call in the activity and the one in the test compile and behave as before for valid input.

A test should pin down several things. A reversed range throws IOException whose message starts with "Invalid export day count: 0" and contains both ISO dates. An overlong range mentions the limit. A null out gives a message naming the output stream, and the stream is untouched for every validation failure. An OutputStream that throws after some number of bytes produces an IOException whose cause is the original exception and whose message names either the heading, a row with its date, or the flush. A normal export produces the same bytes as before.

@@ -38,9 +38,18 @@
     public static void write(Context ctx, Settings s, ExportSpec spec,
                              OutputStream out) throws IOException {
         // Null arguments are rejected before any byte is written, so a bad call leaves the stream
-        // untouched.
-        if (ctx == null || s == null || spec == null || out == null) {
-            throw new IllegalArgumentException("CsvExporter.write: null argument");
+        // untouched. The message names the first missing argument.
+        if (ctx == null) {
+            throw new IllegalArgumentException("CsvExporter.write: context is null");
+        }
+        if (s == null) {
+            throw new IllegalArgumentException("CsvExporter.write: settings are null");
+        }
+        if (spec == null) {
+            throw new IllegalArgumentException("CsvExporter.write: export spec is null");
+        }
+        if (out == null) {
+            throw new IllegalArgumentException("CsvExporter.write: output stream is null");
         }
         // Контекст для строк — в языке s.lang.
         final Context lc = Lang.apply(ctx, s.lang);
@@ -50,8 +59,16 @@
         // The range is inclusive: 1 to 31 January gives 31 - 0 + 1 = 31 days. A reversed range
         // gives zero or less and fails before the BOM is written.
         long days = jdEnd - jdStart + 1;
-        if (days < 1 || days > ExportSpec.MAX_EXPORT_DAYS) {
-            throw new IOException("Invalid export day count: " + days);
+        // Both messages keep the "Invalid export day count: N" prefix and add the range and the
+        // reason.
+        if (days < 1) {
+            throw new IOException("Invalid export day count: " + days
+                    + " (" + rangeText(spec) + "; the end date is before the start date)");
+        }
+        if (days > ExportSpec.MAX_EXPORT_DAYS) {
+            throw new IOException("Invalid export day count: " + days
+                    + " (" + rangeText(spec) + "; at most " + ExportSpec.MAX_EXPORT_DAYS
+                    + " days are allowed)");
         }
 
         // BOM UTF-8.
@@ -70,29 +87,55 @@
         // These indices follow the fixed order of the array built in heading.
         String title = meta[0], period = meta[1], zone = meta[2], lat = meta[3], lon = meta[4];
 
-        bw.write(lc.getString(R.string.csv_title, title)); bw.write('\n');
-        bw.write("# " + lc.getString(R.string.pdf_period_label) + ": " + period); bw.write('\n');
-        bw.write(lc.getString(R.string.csv_zone, zone)); bw.write('\n');
-        bw.write(lc.getString(R.string.csv_lat, lat)); bw.write('\n');
-        bw.write(lc.getString(R.string.csv_lon, lon)); bw.write('\n');
-
-        // Шаг 2: заголовок таблицы.
+        // Шаг 2: заголовок таблицы. Built first so the row loop can compare cell counts with it;
+        // building it writes nothing.
         List<String> headers = buildHeaders(lc, spec);
-        // The header row is escaped like data rows, so a localized header containing the separator
-        // gets quoted.
-        writeCsvRow(bw, headers, sep);
+
+        // A failure in the metadata lines or the header row is reported as a heading failure.
+        try {
+            bw.write(lc.getString(R.string.csv_title, title)); bw.write('\n');
+            bw.write("# " + lc.getString(R.string.pdf_period_label) + ": " + period); bw.write('\n');
+            bw.write(lc.getString(R.string.csv_zone, zone)); bw.write('\n');
+            bw.write(lc.getString(R.string.csv_lat, lat)); bw.write('\n');
+            bw.write(lc.getString(R.string.csv_lon, lon)); bw.write('\n');
+
+            // The header row is escaped like data rows, so a localized header containing the
+            // separator gets quoted.
+            writeCsvRow(bw, headers, sep);
+        } catch (IOException e) {
+            throw failure("CSV export failed while writing the heading", e);
+        }
 
         // Шаг 3: данные — по дню.
+        long rowNo = 0;
         for (long jd = jdStart; jd <= jdEnd; jd++) {
             // jd runs inclusively from jdStart to jdEnd, which gives exactly the validated number
             // of data rows.
-            writeCsvRow(bw, buildRow(lc, s, spec, jd), sep);
+            rowNo++;
+            List<String> row = buildRow(lc, s, spec, jd);
+            // buildRow and buildHeaders must agree; a mismatch is caught before the row is written.
+            if (row.size() != headers.size()) {
+                throw new IllegalStateException("CSV export: " + row.size() + " cells for "
+                        + dayText(jd) + " but " + headers.size() + " headers");
+            }
+            // With the 16 KB buffer the named row is the one whose write reached the stream, which
+            // is where the failure surfaced.
+            try {
+                writeCsvRow(bw, row, sep);
+            } catch (IOException e) {
+                throw failure("CSV export failed at " + dayText(jd)
+                        + " (row " + rowNo + " of " + days + ")", e);
+            }
         }
 
         // Without this flush, up to 16 KB of buffered text would never reach out, because the
         // writer is not closed here.
-        bw.flush();
-        out.flush();
+        try {
+            bw.flush();
+            out.flush();
+        } catch (IOException e) {
+            throw failure("CSV export failed while flushing the output", e);
+        }
     }
 
     /** The export's heading: title with the place, period with the day count, zone, latitude, longitude. */
@@ -122,15 +165,18 @@
         int year = ymd[0], month = ymd[1], day = ymd[2];
 
         double[] d = null;
-        // Any Throwable from the calculation becomes null, so a failing day yields placeholder
-        // cells instead of stopping the export. ok also requires at least 26 values, which covers
-        // every index read below (up to 21).
+        // Any Throwable from the calculation except a VirtualMachineError becomes null, so a
+        // failing day yields placeholder cells instead of stopping the export. Running out of
+        // memory or stack is not a bad day and is rethrown. ok also requires at least 26 values,
+        // which covers every index read below (up to 21).
         try {
             d = SunCore.displayDay(
                     year, month, day,
                     s.lat, s.lon, s.height_m,
                     s.utc_offset, s.dst_rule,
                     s.at_am.offset_sec, s.at_pm.offset_sec);
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable t) {
             d = null;
         }
@@ -285,4 +331,27 @@
         sb.append('"');
         return sb.toString();
     }
+
+    /** The export range as "from - to" in ISO dates, for error messages. */
+    private static String rangeText(ExportSpec spec) {
+        return ExportSpec.ymdIso(spec.fromYear, spec.fromMonth, spec.fromDay)
+                + " - "
+                + ExportSpec.ymdIso(spec.toYear, spec.toMonth, spec.toDay);
+    }
+
+    /** One day as an ISO date, for error messages. */
+    private static String dayText(long jd) {
+        int[] ymd = Dates.ymdFromJdn(jd);
+        return ExportSpec.ymdIso(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /**
+     * Wraps a write failure with the step of the export where it happened, keeping the original
+     * exception as the cause. A cause without a message contributes its class name instead.
+     */
+    private static IOException failure(String where, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) detail = cause.getClass().getSimpleName();
+        return new IOException(where + ": " + detail, cause);
+    }
 }
